A story's progress runs on wall-clock time, even when its video is not playing. When a video buffers, at the start or halfway through, the progress bar keeps filling over a frozen picture. The page then moves on before the video has finished, so viewers on slow connections lose the end of the story.

Progress should stand still while the story's video is buffering and continue from the same point once it plays again. A long press during buffering must still work. A video that stays stalled must not trap the viewer: after ten seconds of waiting, progress should run on as it does today.

The progress of a story is pure clock arithmetic at the moment. `playedTime()` returns `elapsed` plus the time since `tickStart`, and only `isPaused` stops it. The `tick` runnable compares that value with `storyDuration` and calls `onStoryEnded()` once it is reached. Nothing in this calculation asks the `ExoPlayer` whether it is actually showing frames.

The page does hold the player, though. `onVideoPlayer` stores it in `player` and sets `playWhenReady`, but the page never looks at its playback state. So a video that runs dry halfway stops moving while the story's clock keeps counting.

Take a video of 10000 ms that stalls at 4000 ms for 3000 ms. Under the present lines `playedTime()` reaches 10000 after 10000 ms of wall time, when the video itself is only at 7000. The last 3000 ms are never shown. With the clock held, `elapsed` is fixed at 4000 when the stall begins, counting resumes from there 3000 ms later, and the story ends after 13000 ms of wall time, together with its video.

One alternative is to read the player's own position in `tick`. I decide against it, because `storyDuration` is not necessarily the length of the video: it comes from `story.duration` or the default, and `onAllLayersAdded` can replace it. A story without a video has no player to ask at all. Keeping one clock for every kind of story and freezing it while the player buffers leaves stories without a video on the same arithmetic.

Another alternative is to call `pause()` when buffering begins. That would mix two different reasons for standing still. `pause()` sets `playWhenReady` to false and switches the header through `PauseHeaderAction`, so the page would look as if the viewer had stopped it, and a buffering video that became ready would also lift a hold made by a long press. I therefore want a separate `isBuffering` flag, with `playedTime()` counting only when neither flag is set.

The signal comes from a `Player.Listener` that compares the playback state with `Player.STATE_BUFFERING`. Any other state ends the hold. That matters for errors: a failed ExoPlayer goes to `STATE_IDLE`, so a broken video does not hold the page and the clock runs on as today. When the player is handed over I also evaluate its current `playbackState`, because it may already be buffering by then and no further state change would announce it.

`onBufferingChanged` first stores `playedTime()` in `elapsed`, then flips the flag, then restarts the clock if the page is showing a story and is not paused. The order works in both directions. Entering the hold, `playedTime()` still counts up to this moment. Leaving it, the flag is still set, so it returns the frozen `elapsed` and none of the waiting time leaks in.

There is a trap at the start of a story. `showStory` resets `elapsed` to 0 but leaves `tickStart` at its old value while `addLayers(story)` runs. If the player arrives during that call and is already buffering, the hold would store the time since the old `tickStart`. With a `tickStart` 8000 ms old, a story of 5000 ms would begin with `elapsed` at 8000 and end as soon as the hold lifts. Setting `tickStart` together with `elapsed` before the layers are added closes this.

Pausing and buffering can overlap in any order. If the viewer holds the page during a stall, `pause()` keeps the frozen `elapsed` and cancels whatever is scheduled. If the video becomes ready meanwhile, only the flag changes and nothing is scheduled. I expect `resume()` to go through `startTimer()`, which then picks the right follow-up: `tick` for a playing video, or the waiting limit for one that is still buffering.

The limit is needed because a very slow connection can keep a player in the buffering state for a long time without any error. After `STALL_LIMIT`, 10000 ms, `stallTimeout` lifts the hold and the clock counts on from where it stood. With the 10000 ms video stalled at 4000 for 15000 ms, the hold ends at 14000 ms of wall time and the story ends at 20000. When the player does become ready at 19000, the flag is already false and the call returns without touching the clock. Time spent paused does not use up the limit, since `pause()` cancels it and it starts afresh afterwards.

The end of a story needs care as well. Once the clock has run out, the player may still change state, and a late switch from buffering to ready would start the clock again and report the end a second time. The same could happen after `goToNext()` has reached the last story and called `onCompleted()`, also when the viewer taps forward during a stall, because the waiting limit would still be scheduled. So ending the clock also detaches the listener, in `tick`, in that last branch and in `stopPlayback()`.

`stopPlayback()` also clears the flag, otherwise a stall in one story would freeze the next one even if that is an image. A story with several videos can probably call `onVideoPlayer` more than once. The field keeps only the last player, so I detach the listener from the previous one before attaching it to the new one. The clock then follows the same player that `pause()` controls.

Seeking probably fits without a special case. The usual effect of `seekTo` on ExoPlayer is a short buffering phase, and as long as the seek sets `elapsed` and `tickStart` first, the hold stores the requested position. The header needs nothing new either: a stalled story is still a playing one, so I leave `PlayHeaderAction` in `startTimer()` and move only the scheduling into its own function, which a change in buffering can use without touching the header.

A test should drive the listener's states with a controlled clock. It should pin that progress does not move during buffering and continues from the same value, that pausing and releasing during a stall neither loses nor adds time, and that the hold lifts after 10000 ms. It should also check that a player which is already buffering when handed over starts the story at 0, that a player change after the end does not report completion twice, and that an image story shown after a stalled video advances normally.

@@ -179,10 +179,24 @@
                 (played * PROGRESS_MAX / storyDuration.coerceAtLeast(1)).toInt()
             onTimeUpdated(played)
             if (played >= storyDuration) {
+                endClock()
                 onStoryEnded()
             } else {
                 handler.postDelayed(this, TICK)
             }
+        }
+    }
+
+    /** True while the story's video buffers: the story's clock stands still until it plays again. */
+    private var isBuffering = false
+
+    /** Lifts the hold of a video that buffers too long, so a dead stream does not keep the page. */
+    private val stallTimeout = Runnable { onBufferingChanged(false) }
+
+    /** Follows the shown video's player; every state but buffering (an error too) lets the clock run. */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            onBufferingChanged(playbackState == Player.STATE_BUFFERING)
         }
     }
 
@@ -220,6 +234,8 @@
         storyDuration = story.duration?.takeIf { it > 0 } ?: DEFAULT_DURATION
         headerLayer.storylyCurrentIndex = index
         elapsed = 0L
+        // The layers may hand over a player that already buffers: the clock counts from here.
+        tickStart = SystemClock.uptimeMillis()
         addLayers(story)
         actionManager.storylyItem = story
         storyFooter.storylyItem = story
@@ -256,8 +272,11 @@
             AddProductHandlerLambda(this, layer)(product, quantity, onSuccess, onFail)
         }
         container.onVideoPlayer = { exo ->
+            player?.removeListener(playerListener)
             player = exo
+            exo.addListener(playerListener)
             exo.playWhenReady = !isPaused
+            onBufferingChanged(exo.playbackState == Player.STATE_BUFFERING)
         }
         container.onAllLayersAdded = { duration -> if (duration != null && duration > 0) storyDuration = duration.toLong() }
         container.onLayerLoadBegin = ShowLoadingAction(this)
@@ -294,20 +313,53 @@
         onStorylyActionClicked(if (publicStory.actionUrl == null) publicStory.copy(actionUrl = link) else publicStory)
     }
 
+    /** The story's played time; neither a pause nor a buffering video counts. */
     private fun playedTime(): Long =
-        elapsed + if (isPaused) 0 else SystemClock.uptimeMillis() - tickStart
+        elapsed + if (isPaused || isBuffering) 0 else SystemClock.uptimeMillis() - tickStart
 
     private fun startTimer() {
         PlayHeaderAction(this).invoke()
+        runClock()
+    }
+
+    /** Counts on from [elapsed]; while the video buffers only the limit of the wait is scheduled. */
+    private fun runClock() {
+        stopClock()
         tickStart = SystemClock.uptimeMillis()
+        if (isBuffering) {
+            handler.postDelayed(stallTimeout, STALL_LIMIT)
+        } else {
+            handler.postDelayed(tick, TICK)
+        }
+    }
+
+    private fun stopClock() {
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, TICK)
+        handler.removeCallbacks(stallTimeout)
+    }
+
+    /** The story's time is over: a late state change of its player must not start the clock again. */
+    private fun endClock() {
+        stopClock()
+        player?.removeListener(playerListener)
+    }
+
+    /**
+     * The shown video starts or stops buffering: the played time is kept as it stands, and the
+     * clock waits or counts on from there. A paused page only remembers the new state.
+     */
+    private fun onBufferingChanged(buffering: Boolean) {
+        if (buffering == isBuffering) return
+        elapsed = playedTime()
+        isBuffering = buffering
+        if (!isPaused && storylyCurrentIndex != null) runClock()
     }
 
     private fun stopPlayback() {
-        handler.removeCallbacks(tick)
+        endClock()
         player?.release()
         player = null
+        isBuffering = false
     }
 
     /**
@@ -328,7 +380,7 @@
             showStory(index + 1)
         } else {
             progressBars.lastOrNull()?.progress = PROGRESS_MAX
-            handler.removeCallbacks(tick)
+            endClock()
             onCompleted()
         }
     }
@@ -374,7 +426,7 @@
         if (isPaused) return
         elapsed = playedTime()
         isPaused = true
-        handler.removeCallbacks(tick)
+        stopClock()
         player?.playWhenReady = false
         PauseHeaderAction(this).invoke()
     }
@@ -463,6 +515,8 @@
     internal companion object {
         const val DEFAULT_DURATION = 5000L
         const val TICK = 50L
+        /** The longest a story waits for its buffering video, in milliseconds. */
+        const val STALL_LIMIT = 10_000L
         const val PROGRESS_MAX = 1000
     }
 }
